Asking the image loader for an image with a null URL and a real view crashes the caller with a NullPointerException, while an empty URL fails in an orderly way. A null URL should be treated exactly like an empty one. The error logged for a missing URL should also be corrected: today it blames saving to the cache, mentions only a null key and does not say which view was affected.

The first thing `loadImage` does with a non-null view is record the URL under the view's hash code in `viewKeys.entries`, which is cast to `ConcurrentHashMap`. That map refuses null values, so a null `imageUrl` throws right there. Further down, the `TextUtils.isEmpty` check accepts null as well as the empty string, and the comment above it says such a request goes on to `downloadImage`, which dispatches the failure. So the method means to handle a missing URL, but with a view present a null one never gets that far and the caller gets an exception instead of a failed load.

The message in that branch is misleading too. It begins with `saveBitmapInCache()` although nothing is being saved: the lookup is being skipped. It speaks of a null key, yet with a view present only an empty string can reach it today. It also gives no hint of which view made the request, which is what somebody reading the log needs to find the faulty call.

I want to turn null into the empty string at the very top of the method. Skipping the `put` for a null URL would also stop the exception, but it would leave the view recorded against whatever it was asked to show before, so an older download still under way could probably fill a view that has since been given no URL. Returning early would lose the failure that the comment promises. Converting the value once sends null down the path that already serves empty strings, and the cache and download code needs no null case of its own. The log text then says that the lookup was skipped, that the URL is null or empty, and which view was involved. Concatenating the view is safe when it is null.

Take a view whose hash code is 42 and which is currently recorded with `a.png`. With a null URL, the present code calls `put(42, null)`, throws, and leaves `a.png` in place. With the new code it calls `put(42, "")`, which replaces `a.png`, then logs the skipped lookup and carries on towards the failure. An empty URL takes the same route as before, and only its log text differs. One smaller effect is that a null URL with no view, which does not hit the `put` at all, now travels on as an empty string. Since the branch already treats the two alike, I expect the same failure, but what `downloadImage` does with each still has to be checked.

A test should call `loadImage` with null and a real view, and assert that nothing is thrown and that the view's entry no longer holds its earlier URL. It should also assert that the callback hears of the failure just as it does for an empty string. A real URL should still be recorded unchanged, because the download callback `x_2` removes entries by the view's hash code and saves bitmaps under their URL.

@@ -77,7 +77,22 @@
         this.viewKeys = new ItemRenderer(1);
     }
 
+    /**
+     * Loads an image into a view, from the memory cache when possible and by download otherwise.
+     *
+     * @param imageUrl       the image to load. A missing URL, null or empty, does not throw: the
+     *                       load is logged as an error and fails through the download path.
+     * @param imageView      the view that should show the image
+     * @param addPlaceholder whether the view shows the placeholder until the image is there
+     * @param imageCallback  the caller's callback for the outcome of the load
+     */
     public final void loadImage(String imageUrl, ImageView imageView, boolean addPlaceholder, ImageCallback imageCallback) {
+        // The map behind viewKeys rejects null values, so a null URL is handled as an empty one.
+        // It is still recorded, so that the view is no longer bound to the URL it was asked to
+        // show before.
+        if (imageUrl == null) {
+            imageUrl = "";
+        }
         if (imageView != null) {
             ((ConcurrentHashMap) viewKeys.entries).put(imageView.hashCode(), imageUrl);
         }
@@ -88,10 +103,12 @@
             }
         }
         Bitmap bitmapFromCache;
-        // An empty URL skips the cache lookup and reaches downloadImage, which dispatches the
-        // failure.
+        // An empty URL, which may have been passed in as null, skips the cache lookup and reaches
+        // downloadImage, which dispatches the failure. The view is logged to help find the caller
+        // that has no URL.
         if (TextUtils.isEmpty(imageUrl)) {
-            IconContent.logError(BitmapCacheWriter.TAG, "saveBitmapInCache() | Cache cannot load null key.");
+            IconContent.logError(BitmapCacheWriter.TAG,
+                    "loadImage() | Cache lookup skipped, image URL is null or empty (View: " + imageView + ")");
             bitmapFromCache = null;
         } else {
             bitmapFromCache = (Bitmap) memoryCache.cache.get(imageUrl);
